The connect callback that turns a bound Custom Tabs service into a client is harder to follow than it should be. The only success path sits inside an `if` whose `else` is a throw at the very bottom. The binder-to-service conversion is inlined with a nullable local assigned on three branches. A stub constant is read and never used, and the local-interface check tests for null even though the type check already covers it. Please make this callback read straight through, with behaviour unchanged for every context and binder case.

Today `onServiceConnected` does two jobs in one block. It checks that an application context has been stored, and it converts the raw `IBinder` into an `ICustomTabsService`. The success path is nested inside `if (context != null)` and ends with an early `return`. The failure case, the `IllegalStateException`, sits after the block, so a reader has to reach the last line to learn what happens without a context. Inside that block a local `iCustomTabsService` is declared at the top of the method and assigned in three branches: null binder, local interface, and proxy. It is only then passed to the `ConnectedClient` constructor.

There is also dead weight. `int transaction = ICustomTabsService.Stub.TRANSACTION;` is read, and the comment beside it already admits the value is not used. The local-interface test is written as `queryLocalInterface != null && (queryLocalInterface instanceof ICustomTabsService)`. An `instanceof` test is false for null, so the null check adds nothing.

I want the guard first. If `mApplicationContext` is null, throw at once with the exact same message, and let the rest of the method run unindented. The binder conversion moves into a private static helper that returns early on each branch. It returns null for a null binder, the cast local object when `queryLocalInterface` yields an `ICustomTabsService`, and a new `ICustomTabsService.Stub.Proxy` otherwise. The callback then reduces to one call to `onCustomTabsServiceConnected` with a `ConnectedClient` built from the helper's result, the component name and the context. The helper is private, so no caller can come to depend on it. `onServiceConnected` stays `final` with the same signature, and `setApplicationContext` and `getApplicationContext` are untouched. `CustomTabsClient.bind` calls `setApplicationContext` before binding and keeps working as it does now.

I could have kept everything inline and only flipped the condition. But the conversion is a self-contained mapping from binder to interface with nothing to do with the context. Naming it makes the two concerns visible, and its early returns remove the three-way assignment to a shared local. I keep the existing comments about null binders and local versus remote binders and move them into the helper, where they still describe the code beside them. The context comment stays above the guard. It still reads correctly, because the connection fails with `IllegalStateException` rather than building a client.

On edge cases, the order of work is unchanged. With no context, the method throws before touching the binder, just as the old `if` skipped the whole conversion. A null binder still yields a client with a null service, so that comment stays true. A binder whose local interface is something other than `ICustomTabsService` still falls through to the proxy, as the old `instanceof` test made it. Dropping the unused `Stub.TRANSACTION` read is the only removal besides the redundant null check. It has no effect on any value passed onward, which is why its own comment called it unused.

Two examples. Suppose the context is set and the binder comes from the same process, so `queryLocalInterface(ICustomTabsService.DESCRIPTOR)` returns that service object. The old code assigns the cast object and passes it to `ConnectedClient`. The new helper returns the same cast object and the same client is built. Now suppose `mApplicationContext` is null and any binder arrives. The old code skips the block and throws "Custom Tabs Service connected before an applicationcontext has been provided." The new guard throws the identical exception with the identical text before anything else runs.

A test should pin down four cases. A null context throws `IllegalStateException` with that message. A null binder delivers a client to `onCustomTabsServiceConnected`. A binder whose local interface is an `ICustomTabsService` hands that exact instance through. A binder with no local interface leads to a proxy-backed client. Each should also check that the component name passed to the subclass is the one given to `onServiceConnected`.

@@ -31,30 +31,28 @@
 
     @Override
     public final void onServiceConnected(@NonNull ComponentName componentName, @NonNull IBinder iBinder) {
-        ICustomTabsService iCustomTabsService;
         Context context = this.mApplicationContext;
         // Without a stored context the client cannot be built, so the connection fails with
         // IllegalStateException instead.
-        if (context != null) {
-            // The stub constant is read but its value is not used.
-            int transaction = ICustomTabsService.Stub.TRANSACTION;
-            // A null binder is not rejected; the client is created with a null service.
-            if (iBinder == null) {
-                iCustomTabsService = null;
-            } else {
-                // A binder from the same process returns its local ICustomTabsService object
-                // directly. A remote binder is wrapped in a Proxy that marshals each call.
-                IInterface queryLocalInterface = iBinder.queryLocalInterface(ICustomTabsService.DESCRIPTOR);
-                if (queryLocalInterface != null && (queryLocalInterface instanceof ICustomTabsService)) {
-                    iCustomTabsService = (ICustomTabsService) queryLocalInterface;
-                } else {
-                    iCustomTabsService = new ICustomTabsService.Stub.Proxy(iBinder);
-                }
-            }
-            onCustomTabsServiceConnected(componentName, new ConnectedClient(iCustomTabsService, componentName, context));
-            return;
+        if (context == null) {
+            throw new IllegalStateException("Custom Tabs Service connected before an applicationcontext has been provided.");
         }
-        throw new IllegalStateException("Custom Tabs Service connected before an applicationcontext has been provided.");
+        onCustomTabsServiceConnected(componentName, new ConnectedClient(asCustomTabsService(iBinder), componentName, context));
+    }
+
+    @Nullable
+    private static ICustomTabsService asCustomTabsService(@Nullable IBinder iBinder) {
+        // A null binder is not rejected; the client is created with a null service.
+        if (iBinder == null) {
+            return null;
+        }
+        // A binder from the same process returns its local ICustomTabsService object
+        // directly. A remote binder is wrapped in a Proxy that marshals each call.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(ICustomTabsService.DESCRIPTOR);
+        if (queryLocalInterface instanceof ICustomTabsService) {
+            return (ICustomTabsService) queryLocalInterface;
+        }
+        return new ICustomTabsService.Stub.Proxy(iBinder);
     }
 
     public void setApplicationContext(@NonNull Context context) {
